On the nickname screen, going back throws away whatever the user has typed. The back icon closes the screen at once, with no sign that the new nickname was never saved, so it is easy to believe the change went through. When a new nickname has been typed but not saved, leaving by the back icon or the system back key should first ask whether to save it, drop it or keep editing. Choosing to save must follow the same rules as the finish button. If there is nothing worth saving, leaving should stay immediate.

The iv_back branch in onClick consists of a single finish() call. It never looks at et_nickname, so a name typed a moment earlier disappears with the screen. Only the tv_btn_finish branch writes "user_name" to the preferences and calls mPresenter.editUserInfo. A user who types a name and taps the back icon therefore gets no save and no message about it. The back key does not pass through onClick at all. It goes to the inherited onBackPressed, which probably just closes the screen as well.

Take a stored name of "Sunny" and a field containing "Garden". Today a tap on iv_back runs finish(), the preferences still say "Sunny", and nothing tells the user so. With the new code, askBeforeLeaving finds that "Garden" is not blank and differs from "Sunny", shows the question and returns true, so finish() is skipped. Answering 保存 stores "Garden", passes it to the presenter and closes the screen. Answering 放弃 closes the screen and leaves "Sunny" in place.

One alternative is to save silently on the way out. I reject that because back is also how people abandon a change, and editUserInfo passes the name on for the profile, so an accidental entry would become the user's real nickname. Another is a toast saying that the name was not saved, but it would arrive when the text is already gone. A question with three answers covers the three things a user can mean here: save, drop, or return to the field.

The save answer needs exactly what the finish button does, and that logic sits inline in the tv_btn_finish branch. Copying it into a dialog callback would leave two sets of checks to keep in step, so I move it into submitNickname and let both callers use it. The order of the checks, the toast texts and the sequence of storing, calling the presenter, closing and showing the name all stay as they are. The finish button therefore behaves as it does today.

Sharing the checks also settles what happens when the user chooses to save a name that is not acceptable. With "ab" in the field, the question appears because "ab" is new text. Choosing 保存 then reaches the length check, shows "昵称必须大于4个字符" and does not call finish(). The dialog closes by itself after the button press, so the user is back at the field with "ab" still in it. I prefer that to hiding the save button for short names, because the toast explains what is wrong.

The question should appear only when something would really be lost, and hasUnsavedName decides that. It reuses checkName, which returns true for a string made only of spaces, and also for an empty string because its loop never runs. Four spaces or an empty field therefore count as nothing to save, and back closes the screen immediately. This fits the finish path, which rejects both inputs anyway.

The second half of the condition compares the text with the stored "user_name". If the user retypes "Sunny" while "Sunny" is already stored, a question about saving would be noise. The comparison is exact, so "Sunny " with a trailing space counts as a new name. That is right, because submitNickname stores the text untrimmed and would really change the value. The comparison also helps after a successful save: the preference already holds the typed text by then, so a late back press finds nothing unsaved.

The icon and the key need slightly different endings. In onClick the fallback remains finish(), as now. In onBackPressed I call super.onBackPressed() when there is no question to ask, so whatever the base class does for the back key still happens. For this reason askBeforeLeaving returns a Boolean and does not close the screen by itself: each caller keeps its own way out. Only the 放弃 answer calls finish() directly, because at that point the user has explicitly chosen to leave.

The dialog stays cancelable, which is the AlertDialog default. Pressing back or tapping outside while it is open dismisses it and returns to the field, the same result as 继续编辑. That button has a null listener because closing the dialog is all it has to do. No accidental gesture on the dialog can therefore save or discard the name.

I keep a reference in leaveDialog for two reasons. Two quick taps on the icon could both arrive before the dialog window takes over input, and the isShowing check prevents a second dialog from being stacked on the first. The other reason is that the activity can be destroyed while the question is open, for instance on rotation, and an open dialog would then leak its window. Dismissing it in onDestroy before calling super avoids that. The question is not restored afterwards, but the next attempt to leave asks again if the text is still in the field.

I use the platform's android.app.AlertDialog, which needs one import and no new layout or dependency. The messages are written as literals in Chinese, as the toasts beside them are. The comment at the top of the file describes how the screen is left, so it gains a sentence about the question. Its remark that onActivityInject must run before any click reaches the presenter still holds, since the save answer is one more click that ends in mPresenter.

Nothing that other code relies on changes. The Dagger component injects this activity and the members injector sets mPresenter on it, and neither is affected by private helpers or by the two lifecycle overrides. The preference key and the arguments to editUserInfo are the same as before. The one difference a user notices is the question on leaving with a new name in the field.

A test should pin down when the question appears and what each answer does. With "Sunny" stored, an empty field, four spaces and "Sunny" should all close the screen straight away, from the icon as well as from the key. "Garden" should show the question and leave the preference alone until 保存 is chosen, after which editUserInfo is called once with "Garden". "ab" followed by 保存 should show the length toast, keep the screen open and never reach the presenter. 放弃 should close the screen with "Sunny" still stored, and 继续编辑 should leave both the screen and the typed text as they were.

@@ -3,11 +3,13 @@
  * "userInfo" extra, loads the stored avatar, gender and birthday from preferences, and focuses the
  * input with the soft keyboard shown. Taps on back, clear and finish all go through onClick.
  * Finish checks the text, stores it under "user_name", passes it with the stored profile values to
- * the injected presenter, and closes the screen. onActivityInject builds the Dagger component and
- * attaches this view, so it has to run before any click reaches the presenter.
+ * the injected presenter, and closes the screen. Leaving with a new name still unsaved, by the back
+ * icon or the back key, first asks whether to save or drop it. onActivityInject builds the Dagger
+ * component and attaches this view, so it has to run before any click reaches the presenter.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -42,6 +44,9 @@
     var gender = ""
     var userInfo: List<LoginRD> = ArrayList()
     var birthday: Long = 0
+
+    // The question asked on leaving with an unsaved name, kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initViews() {
@@ -79,33 +84,45 @@
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             tv_btn_finish -> {
-                val nickName = et_nickname.text
-                // The checks run in order: empty, then fewer than 4 characters, then spaces only.
-                // For example, "ab" fails the length check, while four spaces pass it and are then
-                // rejected by checkName.
-                if (nickName.isEmpty()) {
-                    ToastUtil.showShort("昵称不能为空")
-                } else if (et_nickname.text.length < 4) {
-                    //昵称至少4个字符
-                    ToastUtil.showShort("昵称必须大于4个字符")
-                } else if (checkName(et_nickname.text.toString())) {
-                    ToastUtil.showShort("昵称不能全为空")
-                } else {
-                     // The name is written to preferences before the presenter call, so the local
-                     // copy changes whatever the presenter does afterwards.
-                     GenApp.preferencesHelper.saveConfig("user_name", et_nickname.text.toString())
-                     mPresenter.editUserInfo(et_nickname.text.toString(),avatar,gender,birthday)
-                     finish()
-                     ToastUtil.showShort(nickName)
-
-                }
+                submitNickname()
             }
             iv_clear -> {
                 et_nickname.setText("")
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shared by the finish button and the save answer of the leave question.
+    private fun submitNickname() {
+        val nickName = et_nickname.text
+        // The checks run in order: empty, then fewer than 4 characters, then spaces only.
+        // For example, "ab" fails the length check, while four spaces pass it and are then
+        // rejected by checkName.
+        if (nickName.isEmpty()) {
+            ToastUtil.showShort("昵称不能为空")
+        } else if (et_nickname.text.length < 4) {
+            //昵称至少4个字符
+            ToastUtil.showShort("昵称必须大于4个字符")
+        } else if (checkName(et_nickname.text.toString())) {
+            ToastUtil.showShort("昵称不能全为空")
+        } else {
+            // The name is written to preferences before the presenter call, so the local
+            // copy changes whatever the presenter does afterwards.
+            GenApp.preferencesHelper.saveConfig("user_name", et_nickname.text.toString())
+            mPresenter.editUserInfo(et_nickname.text.toString(),avatar,gender,birthday)
+            finish()
+            ToastUtil.showShort(nickName)
         }
     }
 
@@ -127,6 +144,33 @@
         return true
     }
 
+    // A blank field or the name already stored leaves nothing to save.
+    private fun hasUnsavedName(): Boolean {
+        val typed = et_nickname.text.toString()
+        return !checkName(typed) && typed != GenApp.preferencesHelper.getStringConfig("user_name")
+    }
+
+    // Returns true when the question is on screen, false when the caller may leave at once.
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedName()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> submitNickname() }
+                    .setNegativeButton("放弃") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑", null)
+                    .show()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Kept empty to satisfy the view interface.
      */
